When the ad is shown through the Activity overload of showAd, the close report gets a wrong duration and possibly no id. That overload never resets exposureTime, so the reported duration counts from construction or from an earlier show. If the media extra info lacks request_id or tag_id, hitID stays null or stale, and it also reaches the close, reward and exposure reports and the reward callback. Both show paths should prepare the same fallback id. The watched duration should count from the moment the SDK reports the ad as shown, not from the show request.

The close report rests on two instance fields, exposureTime and hitID. onAdClose passes System.currentTimeMillis() minus exposureTime to hitVideoClose as the watched duration. For reward ads it also hands hitID to the reward callback through new AdInfoEntity(hitID). Besides the exposureTime initializer and the hitID refresh in onAdShow, both fields are filled in only by the Fragment overload of showAd. It builds a fallback id from the current millis plus config.getPosId(), overwrites it with "request_id@tag_id" when the media extra info has both keys, and resets exposureTime just before asking the SDK to play.

The Activity overload does neither. Its own comment says so outright: hitID and exposureTime keep their earlier values there. For exposureTime the earlier value is the field initializer, which runs when the object is constructed. loadAd is called right after construction, and the ad may be shown much later. So the reported duration includes the whole load and wait time. For hitID the earlier value is null, because the field has no initializer. onAdShow does try to refresh it from the media extra info. But that refresh sits in a try whose catch swallows the exception a missing key throws, so hitID stays null whenever either key is absent.

A concrete case shows the size of the error. Say the object is built at 1000 ms with posId "p1", showAd(Activity) runs at 61000, the SDK fires onAdShow at 61500, and the user closes at 76500. Today the close report says 75500 ms. If the extra info has no tag_id, the id is null in the close hit and the AdInfoEntity. Through the Fragment overload the same timeline gives 15500 ms and the id "61000p1". That is closer, but it still counts the half second between the play request and the actual exposure.

The field carries the comment 曝光时间, so it is meant to mark the exposure. The SDK tells us exactly when that happens: onAdShow. The right reference point for the duration is therefore onAdShow, not the show request and certainly not construction. With the change, both timelines above report 76500 minus 61500, which is 15000 ms. Both also carry "61000p1" as the id when the extra info is incomplete, or "request_id@tag_id" when it is complete.

I want one preparation step that both overloads call, rather than copying the Fragment block into the Activity overload. The Fragment block already contains the media-extra lookup once. onAdShow contains a second copy of it with a differently spelled catch variable. A third copy would make three places that must agree on the "@" format the reports use. So I am pulling the lookup into a private method that only replaces hitID when both keys resolve, and otherwise leaves the current value alone.

A second private method sets the timestamp-plus-posId fallback, runs the lookup, and resets exposureTime. Both showAd overloads call it after adAddListener, which keeps the order the Fragment overload has today. onAdShow calls the lookup method too, and then sets exposureTime to the current time before reporting the exposure.

Keeping a reset of exposureTime in the show step, and not only in onAdShow, is deliberate. If the SDK ever delivered onAdClose without onAdShow, the duration would still count from this show request, not from construction or from an earlier show. When onAdShow does arrive, as it normally does, its value wins because it comes later.

The lookup keeps the original expression exactly as it is. The assignment to hitID happens only after both get(...).toString() calls succeed. A missing key therefore throws before anything is written, and the catch leaves the fallback in place. That is why the fallback has to be set first, inside the show step. Doing the lookup first and the fallback second would throw away a good "request_id@tag_id". The fallback format stays millis concatenated with the posId, so the ids reported for the Fragment path do not change shape. Only the Activity path gains a non-null id where it had none.

I considered moving all preparation into adAddListener, since both overloads call it first. I decided against it. adAddListener returns early when adEntity is null, and its job is attaching listeners. Mixing report state into it would hide where hitID comes from. I also considered dropping the show-time reset of exposureTime entirely and relying only on onAdShow. That would leave the Activity path falling back to the construction time in exactly the case the task is about, so I rejected it.

The anonymous listener in adAddListener can call the outer private methods and write exposureTime directly. It already writes hitID the same way, so no new plumbing is needed. The rest of onAdShow, the exposure report with hitID and the reward flag and the cache refill, stays in the same order. The only difference is that exposureTime is now set before onAdShowV2 is called.

The comments need to follow the change. The exposureTime field comment says it is set at construction and reset by the Fragment showAd. It now has to say that both overloads set it and onAdShow moves it to the real exposure. The hitID comment should say both overloads prepare the fallback. The Activity overload's comment currently states that its values are kept, which becomes false, so it must say it prepares them like the Fragment overload. The comment above onAdShow should mention that it stamps the exposure time. The duration example in onAdClose still reads "exposure at 1000 and close at 16000 report 15000 ms", and I will say that the exposure is the one onAdShow records.

Callers do not change. The bidding dispatcher builds the reward variant with true and the SDK manager builds the non-reward variant with false, both followed by loadAd. The constructor, loadAd and the public showAd signatures stay as they are. What a consumer of the reports notices is a smaller, correct duration on close. On the Activity path it also sees a non-null id in the close, reward and exposure reports.

A second show on the same instance is worth a thought. Today the Activity path would carry the first show's hitID and exposureTime into the second close report. After the change every show starts fresh. A later onAdShow could still replace the fallback with the extra-info id if that becomes available.

A test should build the object with a fake ad entity whose getMediaExtraInfo returns a map without tag_id. It should call showAd with an Activity at a controlled time, fire onAdShow at a later controlled time and then onAdClose. It should assert that the reported duration equals close minus onAdShow time, and that hitID is the millis-plus-posId fallback, not null. A second case with both keys present should assert the "request_id@tag_id" id on both overloads. A third case should show the ad twice and check that the second close report uses only the second show's values.

@@ -39,8 +39,9 @@
 
 public class CAdDataTTFullScreenVideoInteraction extends CAdVideoBase<TTFullScreenVideoAd> {
     /**
-     * Set at construction and reset by the Fragment showAd; onAdClose subtracts it from the
-     * current time to get the watched duration in milliseconds.
+     * Reset by both showAd overloads as a fallback and moved to the actual exposure moment by
+     * onAdShow; onAdClose subtracts it from the current time to get the watched duration in
+     * milliseconds.
      */
     private Long exposureTime = System.currentTimeMillis();//曝光时间
     /**
@@ -61,8 +62,9 @@
     protected boolean isDownloadFinish;
     protected boolean isStartDownLoad;
     /**
-     * Id attached to close, reward and exposure reports: a timestamp plus posId fallback, replaced
-     * by "request_id@tag_id" when the media extra info has both.
+     * Id attached to close, reward and exposure reports: prepared by both showAd overloads as a
+     * timestamp plus posId fallback, replaced by "request_id@tag_id" when the media extra info
+     * has both.
      */
     private String hitID;
     /**
@@ -78,19 +80,7 @@
     @Override
     public void showAd(Fragment fragment) {
         adAddListener();
-
-        // Fallback example: millis 5000 and posId "p1" give "5000p1".
-        hitID = System.currentTimeMillis() + config.getPosId();
-        // A missing key makes toString throw on null; the catch keeps the fallback id.
-        try {
-            if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
-                hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        exposureTime = System.currentTimeMillis();
+        prepareShow();
         if (adEntity != null) {
             // With no loaded ad nothing is shown and no callback fires.
             adEntity.showFullScreenVideoAd(fragment.getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -98,12 +88,39 @@
     }
 
     /**
-     * Unlike the Fragment overload, hitID and exposureTime keep their earlier values here;
-     * onAdShow still refreshes hitID from the media extra info.
+     * Gives every show a fresh fallback hitID and exposureTime, so neither showAd overload
+     * reports the values of the construction time or of an earlier show.
+     */
+    private void prepareShow() {
+        // Fallback example: millis 5000 and posId "p1" give "5000p1".
+        hitID = System.currentTimeMillis() + config.getPosId();
+        refreshHitID();
+        exposureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces hitID with "request_id@tag_id" when the media extra info has both keys;
+     * otherwise hitID keeps its current value.
+     */
+    private void refreshHitID() {
+        // A missing key makes toString throw on null; the catch keeps the current id.
+        try {
+            if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
+                hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Prepares hitID and exposureTime the same way as the Fragment overload; onAdShow then
+     * refreshes hitID from the media extra info and stamps the actual exposure time.
      */
     @Override
     public void showAd(Activity mActivity) {
         adAddListener();
+        prepareShow();
 
         if (adEntity != null) {
             adEntity.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -131,19 +148,14 @@
             final boolean isRd = isReward;
             adEntity.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
-                // Reports exposure with the reward flag, then triggers a cache refill: reward ads
-                // go through AdCacheManagerV2 after the configured delayLaMs, others through
+                // Stamps the exposure time used by the close report, reports exposure with the
+                // reward flag, then triggers a cache refill: reward ads go through
+                // AdCacheManagerV2 after the configured delayLaMs, others through
                 // FullScreenAdCacheManager at once.
                 @Override
                 public void onAdShow() {
-                    try {
-                        if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
-                            hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-                        }
-
-                    } catch (Exception ignor) {
-
-                    }
+                    refreshHitID();
+                    exposureTime = System.currentTimeMillis();
 
                     rewardVideoAdListener.onAdShowV2(null, hitID, isRd);
 
@@ -175,9 +187,9 @@
                 @Override
                 public void onAdClose() {
 
-                    // Duration example: exposure at 1000 and close at 16000 report 15000 ms. For
-                    // reward ads the reward hit and onReward come before onAdClose, whether or not
-                    // the video completed.
+                    // Duration example: exposure recorded by onAdShow at 1000 and close at 16000
+                    // report 15000 ms. For reward ads the reward hit and onReward come before
+                    // onAdClose, whether or not the video completed.
                     hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
                     if (rewardVideoAdListener != null) {
                         if (isRd) {
